The activity's onCreate wires up five tap-to-hide views by repeating the same nine-line block five times. Only the view id and the local variable name differ between them. The repetition buries the part of onCreate that matters: which views take part. It also means any change to how a view hides has to be made in five places, and the copies could drift apart unnoticed. The wiring should be expressed once and applied to each of the five ids. Which views respond, what a tap does, and the order of the lookups should all stay exactly as they are.

onCreate sets the content view and then runs five blocks that are identical except for two things: the resource id passed to findViewById and the name of the final local (v1 through v5). Each block looks up a view, stores it in a final local, and attaches an anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that captured local. Each block is nine lines long, so about forty-five lines of onCreate express one idea five times.

The problem is duplication, not a bug. The five listeners behave identically. But a reader has to compare each block character by character to be sure of that, and anyone changing the behaviour must touch all five. If one copy is edited and another is missed, say by switching to GONE in some but not all, the views would quietly diverge. Nothing in the code signals that they are meant to be the same.

I will pull the block into a single private helper that takes a view id. The helper finds the view, holds it in a final local, and attaches the same anonymous listener that hides it. onCreate then makes five one-line calls, in the original order: wdclpmxgyv, imlfcuhoosndyq, rsazpsircjqladsnguztok, gfqkxiymnjmcqhjgf, rgkfhqbfyxulmvcbhz. The ids stay visible at the call site, which is the information a reader actually wants there.

The code itself suggests another option: an int array of the five ids and a loop in onCreate. I prefer a named helper. A helper gives the behaviour a name that reads well at the call site. It keeps the capture of the final view inside a small method, where the closure's intent is obvious. It also avoids introducing a data structure for just five constants. A loop would also need the helper's body inline, so it would save nothing in clarity.

The helper is private and new, so no other class can depend on it. The public methods of the activity are untouched: the sixteen relay methods, showHiddenSwitch and onCreate itself keep their names and signatures. I deliberately leave the relay chain alone. Those methods are public, other code may rely on their names, and the file's header comment describes them as a chain in which changing a forwarding call changes what is reached. Collapsing them is not my call here.

Ordering matters a little. The existing comment says the content view has to be in place before the lookups. That stays true, because the five helper calls sit exactly where the five blocks sat, after setContentView. The lookups also still happen in the same sequence, so any side effect of findViewById order is unchanged.

The captured-variable subtlety moves with the code. The present comment above v1 explains that the listener reads the captured final v1, which is the same view the click arrives on, because that is the only view the listener is attached to. In the helper the captured local is simply called view, and each call produces its own final local and its own listener instance. So the same reasoning holds per id. I will move that explanation into the helper's javadoc, reworded for the generic variable, and replace the comment in onCreate with a short pointer. Leaving the old comment would refer to a v1 that no longer exists, so it has to change.

The onClick parameter is still named v and still ignored, exactly as now. I considered calling setVisibility on the parameter instead of the captured view. That would work, but it is a behavioural choice the refactor should not make. Keeping the captured reference preserves the semantics line for line.

If a lookup returns null, for example because the layout lacks one of the ids, the current code throws a NullPointerException at the setOnClickListener call in the corresponding block. With the helper, the exception is thrown at the same call inside the helper, on the same id, at the same point in onCreate. The stack trace gains one frame, but no caller observes a different outcome. I am not adding a null check. That would change behaviour, and it is not what this cleanup is about.

Here is one concrete input. When the view with id rsazpsircjqladsnguztok is tapped, the current code runs the listener from the v3 block, which sets v3 to INVISIBLE. After the change, the third helper call has captured the view found for R.id.rsazpsircjqladsnguztok in its own final local, and its listener sets that view to INVISIBLE. The outcome is the same view becoming invisible. A second tap on the now-invisible view cannot arrive either way, since invisible views do not receive clicks.

A second example is a tap on gfqkxiymnjmcqhjgf followed by a tap on rgkfhqbfyxulmvcbhz. Today the v4 and v5 listeners hide their own views independently, and the other three stay visible. With the helper, the fourth and fifth calls each own a separate listener bound to a separate captured view, so again exactly those two views disappear. No listener is shared across ids, which is why the helper creates a new anonymous listener on each call rather than reusing one.

Everything after the listeners stays as it is: the call to relayDelta, the RecordData population with its eight fixed strings, and the toast. I will leave those lines unmodified. Their relative order with the listener setup also does not change, because the helper calls occupy the same position in onCreate.

For layout, I will keep the file's style. The helper has four-space indentation, and the anonymous class keeps the same formatting the blocks used now, including the brace placement "View.OnClickListener(){". A javadoc above it matches the one on showHiddenSwitch. I will place the helper just after onCreate and before relayAlpha, so it sits next to its only caller. I will also drop the blank lines that separated the old blocks, so the five calls read as one group.

A test should launch the activity with the real layout and, for each of the five ids, perform a click and assert that the view's visibility becomes INVISIBLE. It should also assert that the other views stay VISIBLE, which pins down the per-id capture. Checking that onCreate still reaches showHiddenSwitch and still shows the toast would confirm that the surrounding flow is untouched.

@@ -23,52 +23,12 @@
         // The content view has to be in place before the lookups, or they find nothing.
         setContentView(R.layout.layout_mgeqdtslcn);
 
-        // The listener reads the captured final v1, which is the same view the click arrives on,
-        // since that is the only view this listener is attached to.
-        final View v1 = findViewById(R.id.wdclpmxgyv);
-        v1.setOnClickListener(
-                new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        v1.setVisibility(View.INVISIBLE);
-                    }
-                });
-
-        final View v2 = findViewById(R.id.imlfcuhoosndyq);
-        v2.setOnClickListener(
-                new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        v2.setVisibility(View.INVISIBLE);
-                    }
-                });
-
-        final View v3 = findViewById(R.id.rsazpsircjqladsnguztok);
-        v3.setOnClickListener(
-                new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        v3.setVisibility(View.INVISIBLE);
-                    }
-                });
-
-        final View v4 = findViewById(R.id.gfqkxiymnjmcqhjgf);
-        v4.setOnClickListener(
-                new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        v4.setVisibility(View.INVISIBLE);
-                    }
-                });
-
-        final View v5 = findViewById(R.id.rgkfhqbfyxulmvcbhz);
-        v5.setOnClickListener(
-                new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        v5.setVisibility(View.INVISIBLE);
-                    }
-                });
+        // Each of the five views hides itself when tapped; see hideOnTap.
+        hideOnTap(R.id.wdclpmxgyv);
+        hideOnTap(R.id.imlfcuhoosndyq);
+        hideOnTap(R.id.rsazpsircjqladsnguztok);
+        hideOnTap(R.id.gfqkxiymnjmcqhjgf);
+        hideOnTap(R.id.rgkfhqbfyxulmvcbhz);
 
         // Path: Delta, Papa, Golf, Bravo, Hotel, Mike, Foxtrot, Kilo, November, Echo, Oscar,
         // Alpha, India, Lima, Charlie, Juliet, then showHiddenSwitch; all sixteen relays appear
@@ -90,6 +50,22 @@
         // Unlike the listeners, the toast shows once, straight away, on each creation of the
         // activity.
         Toast.makeText(this, getString(R.string.pjmqijamycxftfrrjwjz), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up the view with the given id and makes it hide itself when tapped. The listener
+     * reads the captured final view, which is the same view the click arrives on, since that is
+     * the only view this listener is attached to; each call gets its own view and listener.
+     */
+    private void hideOnTap(int viewId) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(
+                new View.OnClickListener(){
+                    @Override
+                    public void onClick(View v) {
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                });
     }
 
     public void relayAlpha() {
